When the dashboard opens the second time zone intro and the user taps skip, the intro starts a fresh dashboard on top of the one that opened it and then finishes. The user ends up with two dashboards on the back stack, and pressing back shows the same screen again. A launcher should be able to say that the intro was opened from the dashboard, so that skip simply returns to it. Launching the intro the current way, including from the navigation list, must keep today's behaviour: skip still opens the dashboard.

Today the intro has three exits, and all of them end in finish(). Close just finishes. Start opens the add screen in onboarding mode with the gesture. Skip calls SecondTimeZoneDashboardActivity2.launch(this, this.gesture) and then finishes. The only launcher helper is start(Activity), which builds a bare intent with no extras. So the screen cannot know who opened it, and skip always behaves as if no dashboard exists yet.

That assumption fails for one caller. The dashboard itself calls SecondTimeZoneOnboardingActivity.start(this), probably when no second zone is set yet. The navigation list also opens the intro, through TransitionHelper with the class directly. From the navigation list, launching a dashboard on skip is the right move. From the dashboard, it stacks a second copy of a screen that is already underneath. Finishing alone would return the user to it.

I want the launcher to state the context. I will add a boolean extra under a public key constant, a field that onCreate fills from getBooleanExtra with a default of false, and an overload start(Activity, boolean openedFromDashboard) that puts the extra. The existing start(Activity) delegates with false, so its signature and what it gives stay the same. The skip branch launches the dashboard only when the flag is false and finishes in both cases.

I considered inferring the context instead, for example by checking getCallingActivity() or the task's activity stack. getCallingActivity() is null for plain startActivity calls, which is how both launchers work today, so it tells us nothing. Inspecting the task stack is fragile and needs permissions or deprecated calls. An explicit extra matches how this screen already takes its gesture through "key_gesture", and it keeps the choice with the caller, which is the party that knows the answer.

Example one is today's path. The dashboard calls start(this) and the extra is absent, so openedFromDashboard is false. On skip the screen launches the dashboard with gesture NONE and finishes, leaving dashboard, dashboard on the stack. That is still what start(this) does after the change, because the overload receives false. Example two is the new path. A caller uses start(this, true), so onCreate reads true. On skip the screen only finishes and the stack is back to the single dashboard. The gesture is not forwarded in that case, which is fine because the existing dashboard already has its own state.

Edge cases: the navigation list goes through TransitionHelper with the class and never sets the extra, so it reads false and keeps launching the dashboard. The test that opens the intro with its own onboarding intent probably sets no such extra either, so it keeps today's result. Close and start are untouched. Start still uses the forwarding start to the add screen regardless of the flag, because the add flow decides where to go next. Recreation is covered because getIntent() survives it, so no saved state is needed for the flag.

Beyond the code, two comments become wrong and need fixing. The header says skip "goes straight to the dashboard", which is now conditional. The javadoc on start(Activity) says it "Adds no extras", which stops being true once it delegates and writes a false extra. It should say it adds no gesture extra and that skip opens the dashboard. The new overload needs a javadoc of its own explaining the flag. The dashboard's call site should switch to start(this, true), but that belongs in the dashboard's own file. This change only makes it possible.

A test should pin three things down. An intro opened without the extra launches the dashboard on skip and finishes. An intro opened with the extra set to true finishes on skip without starting any activity. Close and start behave the same with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the second time zone, with three ways out, and each one closes this screen.
- * Start opens the add screen in onboarding mode, skip goes straight to the dashboard, and close
- * just finishes. The gesture read in onCreate is passed on to whichever screen opens next.
+ * Start opens the add screen in onboarding mode, skip goes straight to the dashboard (or, when
+ * the dashboard opened this screen, just returns to it), and close just finishes. The gesture
+ * read in onCreate is passed on to whichever screen opens next.
  */
 package com.portfolio.platform.activity.secondtimezone;
 
@@ -22,11 +23,26 @@
     public TextView skipText;
     public View startButton;
     public Gesture gesture;
+    public boolean openedFromDashboard;
+
+    public static final String KEY_OPENED_FROM_DASHBOARD = "key_opened_from_dashboard";
+
     /**
-     * Adds no extras, so a screen opened this way gets Gesture.NONE.
+     * Adds no gesture extra, so a screen opened this way gets Gesture.NONE, and skip opens the
+     * dashboard.
      */
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Adds no gesture extra, so the screen still gets Gesture.NONE. When openedFromDashboard is
+     * true, skip closes this screen and returns to the dashboard underneath instead of opening
+     * another one.
+     */
+    public static void start(Activity context, boolean openedFromDashboard) {
         Intent intent = new Intent(context, SecondTimeZoneOnboardingActivity.class);
+        intent.putExtra(KEY_OPENED_FROM_DASHBOARD, openedFromDashboard);
         context.startActivity(intent);
     }
 
@@ -68,7 +84,10 @@
                 finish();
                 break;
             case R.id.tv_skip:
-                SecondTimeZoneDashboardActivity2.launch(this, this.gesture);
+                // The dashboard that opened this screen is still underneath, so closing is enough.
+                if (!this.openedFromDashboard) {
+                    SecondTimeZoneDashboardActivity2.launch(this, this.gesture);
+                }
                 finish();
                 break;
         }
@@ -79,6 +98,8 @@
         super.onCreate(savedInstanceState);
         // Reads the lowercase "key_gesture" extra and falls back to NONE when it is missing.
         this.gesture = Gesture.fromInt(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
+        // Missing extra means an ordinary launch, so skip keeps opening the dashboard.
+        this.openedFromDashboard = getIntent().getBooleanExtra(KEY_OPENED_FROM_DASHBOARD, false);
         setContentView(R.layout.activity_second_time_zone_onboarding);
 
         this.initViews();
